The stacked unit load is checked for one arrangement only: two layers, 9.5 apart, drawn from an identity model view. A stack that ignores the layer count or height it is given, that raises only the second layer correctly, or that discards the transform it is drawn under would still pass. Please cover a single layer, a taller stack with another layer height, and a stack drawn away from the origin, all as strictly as the present case. A failure should say which box is misplaced, and a failed drawing must not leave its offscreen context behind.

The existing test method does everything in one run: it sets up the designer, builds a stack with the literals 2 and 9.5, draws it offscreen and compares 32 recorded positions with the levels 0.0 and 9.5. What it checks, it checks strictly, with the exact count, the exact order and a tolerance of 1e-9. Its weakness is that the inputs never vary, so several wrong models give the same numbers as the right one.

The layer count is the plainest example. With 2 always passed, a model that draws two layers whatever it is told yields 32 placements and passes. Asked for one layer, it would still yield 32, where the right answer is 16. A single-layer case costs little and also pins that the bottom layer stands at level 0.0 with nothing above it.

The layer height has the same gap. Two layers have only one step between them, so the present check cannot tell a steady rise from a model that lifts every layer above the first by the same amount. With three layers and a height of 7.25, the levels should be 0.0, 7.25 and 14.5. The flawed model would put box 33, the first of the third layer, at 7.25 instead of 14.5. The new height also catches a model that takes 9.5 from somewhere other than its last argument.

I choose 7.25 deliberately. The positions are read back from the OpenGL matrix, which a driver probably keeps in single precision, and the comparison allows only 1e-9. A height such as 9.1 has no exact binary form and could fail through rounding alone. 7.25 and 14.5 are exact, so I can keep the tolerance as it is instead of loosening it for the new case.

The third gap is the starting matrix. The display callback loads identity and then draws, so a stack that loads identity itself before placing its boxes looks perfect. In a 3D view that would be a real fault, since the load would ignore whatever transform it is drawn under. Shifting the matrix to 100, 50, -25 before the draw exposes it.

In numbers, the first box is expected at -18, 0, 15 from identity, and at 82, 50, -10 under the shift. The last box of the two-layer stack moves from 18, 9.5, -15 to 118, 59.5, -40. A model that discards the incoming matrix would still report -18 for the first x and fail at box 1, while today it passes. The shift is applied before any transform of the stack, so it adds directly to the translation the tile reads, even if the stack rotates its layout internally.

To run these cases I split the method into a helper that draws a stack and returns the recorded places, and another that compares them with a list of levels and an origin. Copying the whole body into three more methods would repeat the designer setup and the offscreen listener each time, and the copies would drift apart. The helpers take the layer count, the layer height and the origin, which are exactly the things that vary. The existing case keeps its name and inputs and is still compared with 0.0 and 9.5 from an origin of zero.

I considered a parameterized test instead. It would need another JUnit module that the project may not have on its test path, and the rows would lose the names that say what each case is for. Four short methods with plain names read better, and a failing one identifies the broken property straight away.

I also considered varying the box size, for instance 24 x 20. That would test which layout the designer selects at least as much as how the stack places it, and I would have to confirm the designer's choice and ordering first. Keeping the 4 by 4 layout means every new expectation follows from values already stated here: x at -18, -6, 6 and 18, z from 15 down to -15. The expected count becomes 16 times the number of levels, which is still 32 for the original case.

Cleanup matters more once one run creates four drawables. At present destroy follows display directly, so an exception thrown while drawing skips it and the context stays allocated. With a single test that is a small leak, but with several a broken stack would leave one behind per case, and later cases could then suffer from it. Putting destroy in a finally block releases the context either way and still lets the original exception reach the test.

The position checks carry no message today, so a failure gives two numbers and no hint of where in the drawing order it happened. With up to 48 boxes in a case, that means counting by hand. I add the axis and the box number to each check. The number counts from 1, because the index has already advanced by the time the messages are built, so box 17 is the first box of the second layer.

A few comments have to follow. The header speaks of one stack drawn once, the note beside the constructor mentions the two levels 0 and 9.5, and the note beside the identity load says the translations come only from the stack. Each becomes false or too narrow once the inputs vary, so I reword them. The new cases rest on the constructor's last two arguments being the layer count and layer height, as the present inputs and expected levels suggest; they still have to be run against the model to confirm that.

@@ -1,8 +1,8 @@
 /*
  * Builds a pallet design for a 12 x 10 box and hands StackedModel a proxy of the box panel. The
  * proxy answers getOption with a tile that records where the model view matrix places each box.
- * The stack is drawn once into an offscreen OpenGL context, and the recorded positions are checked
- * in drawing order.
+ * Each stack is drawn once into an offscreen OpenGL context of its own, and the recorded positions
+ * are checked in drawing order.
  */
 package app.deck;
 
@@ -30,12 +30,40 @@
 /**
  * The stacked unit load of the 3D view: 12 x 10 boxes on a 48 x 40 pallet stand 4 along the length
  * (centres -18, -6, 6, 18) and 4 across it (-15, -5, 5, 15), and each layer stands one box height
- * above the one under it.
+ * above the one under it. The stack as a whole stands wherever the model view puts its origin when
+ * it is drawn.
  */
 class StackedModelTest {
 
+	private static final double[] NO_SHIFT = { 0.0, 0.0, 0.0 };
+
 	@Test
 	void eachLayerPlacesTheBoxesOfTheLayoutOneBoxHeightHigher() {
+		assertPlacements(new double[] { 0.0, 9.5 }, NO_SHIFT, placementsOf(2, 9.5, NO_SHIFT));
+	}
+
+	@Test
+	void aSingleLayerStandsOnTheLowestLevel() {
+		assertPlacements(new double[] { 0.0 }, NO_SHIFT, placementsOf(1, 9.5, NO_SHIFT));
+	}
+
+	@Test
+	void everyFurtherLayerRisesByTheGivenHeight() {
+		// 7.25 and 14.5 are exact in binary, so the tolerance of 1e-9 holds here too.
+		assertPlacements(new double[] { 0.0, 7.25, 14.5 }, NO_SHIFT, placementsOf(3, 7.25, NO_SHIFT));
+	}
+
+	@Test
+	void theStackMovesWithTheModelViewItIsDrawnUnder() {
+		double[] origin = { 100.0, 50.0, -25.0 };
+		assertPlacements(new double[] { 0.0, 9.5 }, origin, placementsOf(2, 9.5, origin));
+	}
+
+	/**
+	 * Draws a stack of 12 x 10 boxes with its origin shifted as given, and returns the place of each
+	 * box in drawing order.
+	 */
+	private static List<double[]> placementsOf(int layers, double layerHeight, double[] origin) {
 		PalletDesigner designer = new PalletDesigner(null);
 		designer.setLayout(designer.selectLayout("Box"));
 		CorrugatedBoxPanel box = (CorrugatedBoxPanel) designer.resetPallet();
@@ -65,8 +93,8 @@
 		PanelModel material = (PanelModel) Proxy.newProxyInstance(PanelModel.class.getClassLoader(),
 				new Class<?>[] { PanelModel.class },
 				(p, method, args) -> method.getName().equals("getOption") ? tile : method.invoke(box, args));
-		// The last two arguments match the two levels checked below, 0 and 9.5.
-		StackedModel stack = new StackedModel(new LoadLayoutPanel(designer), material, 2, 9.5);
+		// The last two arguments decide the levels that the calling test expects.
+		StackedModel stack = new StackedModel(new LoadLayoutPanel(designer), material, layers, layerHeight);
 
 		GLProfile profile = GLProfile.getDefault();
 		GLCapabilities caps = new GLCapabilities(profile);
@@ -87,27 +115,40 @@
 			public void display(GLAutoDrawable d) {
 				GL2 gl = d.getGL().getGL2();
 				gl.glMatrixMode(GL2.GL_MODELVIEW);
-				// The matrix starts as identity, so the translations read by the tile come only
-				// from the stack's own transforms.
+				// The matrix starts as a plain shift to the origin, so the translations read by
+				// the tile come only from that shift and the stack's own transforms.
 				gl.glLoadIdentity();
+				gl.glTranslated(origin[0], origin[1], origin[2]);
 				stack.drawFilled(gl);
 			}
 		});
-		drawable.display();
-		drawable.destroy();
+		try {
+			drawable.display();
+		} finally {
+			// Released even when drawing fails, so that no context is left to the next test.
+			drawable.destroy();
+		}
+		return placed;
+	}
 
-		// 2 layers of 16 boxes give 32 placements.
-		assertEquals(32, placed.size());
+	/**
+	 * Checks that the 4 x 4 layout stands on each of the levels, with everything shifted by the
+	 * origin.
+	 */
+	private static void assertPlacements(double[] levels, double[] origin, List<double[]> placed) {
+		// Each layer has 16 boxes.
+		assertEquals(16 * levels.length, placed.size());
 		int k = 0;
 		// Expected drawing order: by layer, then x rising, then z falling from 15 to -15, with the
 		// layer level in y.
-		for (double level : new double[] { 0.0, 9.5 })
+		for (double level : levels)
 			for (double x : new double[] { -18.0, -6.0, 6.0, 18.0 })
 				for (double z : new double[] { 15.0, 5.0, -5.0, -15.0 }) {
 					double[] at = placed.get(k++);
-					assertEquals(x, at[0], 1e-9);
-					assertEquals(level, at[1], 1e-9);
-					assertEquals(z, at[2], 1e-9);
+					// k has moved on already, so the messages count the boxes from 1.
+					assertEquals(origin[0] + x, at[0], 1e-9, "x of box " + k);
+					assertEquals(origin[1] + level, at[1], 1e-9, "y of box " + k);
+					assertEquals(origin[2] + z, at[2], 1e-9, "z of box " + k);
 				}
 	}
 }
